The three internal functions applyEvent, getRatingScore and createViewState contain no logic. Each one only calls a private function with the same parameters, so every operation has two names, and the explanatory comments sit on the private one that callers never reach. Each operation should exist once, under the name callers already use, with its documentation attached. Signatures and results must stay as they are.

At present applyEvent hands its event and state to reduceState, getRatingScore hands its rating to mapRatingToScore, and createViewState hands its three arguments to buildViewState. None of the three checks, converts or defaults anything on the way. A reader who follows a call to applyEvent lands on a one-line body and has to jump again to find the `when`. The KDoc has the same problem: the explanation that Dismiss keeps the state, or that UNDEFINED scores -1, belongs to the private functions, so someone looking up the internal name in an editor gets no documentation.

I want each `when` to be the body of the internal function itself. The simplest way is to drop the three forwarders and let the private declarations take over their names and `internal` visibility. The KDoc blocks then already sit above the right functions and need no rewording. Going the other way, and making reduceState, mapRatingToScore and buildViewState internal under their own names, would also remove the duplication, but it would break every caller of the existing names for no gain. Keeping the forwarders and copying the KDoc onto them would leave two places to maintain.

Callers should notice nothing. Parameter names matter in Kotlin because of named arguments, and they already agree between each pair: event and state, then rating, then action, stringProvider and content. Parameter order, parameter types and return types agree as well. The three names that disappear are private top-level functions, so no other file can refer to them. The comment at the top of the file says that the internal entry points only forward to private functions. That becomes false, so the sentence has to go, while the description of how a caller combines applyEvent and createViewState still holds.

Two inputs show that the results do not move. Today getRatingScore(RatingLevel.OUTSTANDING) calls mapRatingToScore, whose `when` gives 4. Afterwards getRatingScore evaluates that same `when` directly and gives 4 again, just as GLAD still gives 3. For applyEvent with OnFeedbackSent and SendFeedback(SAD), the present route goes through reduceState and ends in MessageSent(SAD), and the direct body gives MessageSent(SAD) too. A Dismiss event returns the state that was passed in, both before and after.

This needs no new behavioural test, because no branch changes. If tests for these functions exist, they probably call the internal names and should pass untouched. If there are none, a small useful set would pin the score of each RatingLevel, including -1 for UNDEFINED, the Dismiss case returning its input, and the SAD example from the KDoc. Beyond that, a successful compile confirms that nothing still refers to the three private names.

@@ -1,9 +1,8 @@
 /*
  * Turns rating events into the next RatingAction, turns a RatingAction into a RatingEffect for the
- * view, and turns a RatingLevel into a numeric score. The internal entry points only forward to
- * private functions. A caller passes the event and current action to applyEvent, then hands the
- * new action to createViewState with a StringProvider and RatingContent to get an effect filled
- * with text.
+ * view, and turns a RatingLevel into a numeric score. A caller passes the event and current action
+ * to applyEvent, then hands the new action to createViewState with a StringProvider and
+ * RatingContent to get an effect filled with text.
  */
 package app.rating
 
@@ -11,25 +10,15 @@
 import se.velvivio.R
 import se.velvivio.ui.rating.RatingLevel
 
-internal fun applyEvent(
-    event: RatingEvent,
-    state: RatingAction
-): RatingAction = reduceState(event, state)
-
-internal fun getRatingScore(rating: RatingLevel): Int = mapRatingToScore(rating)
-
-internal fun createViewState(
-    action: RatingAction,
-    stringProvider: StringProvider,
-    content: RatingContent
-): RatingEffect = buildViewState(action, stringProvider, content)
-
 /**
  * Dismiss keeps the state as it is, while Cancel and OnFeedbackSent reuse the rating the current
  * state already holds, so the chosen level is carried along. For example, SendFeedback(SAD) plus
  * OnFeedbackSent gives MessageSent(SAD).
  */
-private fun reduceState(event: RatingEvent, state: RatingAction): RatingAction =
+internal fun applyEvent(
+    event: RatingEvent,
+    state: RatingAction
+): RatingAction =
     when (event) {
         is RatingEvent.Dismiss -> state
         is RatingEvent.OnRatingSelected -> RatingAction.RatingSelected(event.rating)
@@ -41,7 +30,7 @@
  * Scores rise with satisfaction from 1 for MAD to 4 for OUTSTANDING, and UNDEFINED gives -1, which
  * is outside that range.
  */
-private fun mapRatingToScore(rating: RatingLevel): Int =
+internal fun getRatingScore(rating: RatingLevel): Int =
     when (rating) {
         RatingLevel.OUTSTANDING -> 4
         RatingLevel.GLAD -> 3
@@ -66,7 +55,7 @@
  * Reset takes its title straight from content, and the other branches resolve their text through
  * stringProvider. SendFeedback also passes content.message as functionName.
  */
-private fun buildViewState(
+internal fun createViewState(
     action: RatingAction,
     stringProvider: StringProvider,
     content: RatingContent
